Anyone who wants to go through all the customer groups has to call 27 separate getters, pair each with its label by hand and allow for any of them being null. Forgetting a letter silently drops those customers. Let callers walk the groups in one pass, each with its label: "#" first for numberLeadList, then "A" to "Z" in order. Groups with no entries, whether null or empty, should not appear. The lists handed out should be the stored ones, not copies. Existing getters, setters, totalCount and the JSON keys must stay as they are.

The class receives customer entries split into one list per letter plus numberLeadList, and the only way to read them is one accessor per group. The comment above setZ says so itself: a caller walking everything has to call each of the 26 letter getters plus getNumberLeadList. The header comment adds that a group absent from the data stays null and that each letter needs a null check. Both burdens fall on the calling side, although the set of groups and their order belong to this class.

The need is real in the program. CompanyVM already pairs "#" with getNumberLeadList, "A" with getA, "B" with getB and so on, one call per group. Any second screen would probably repeat that run, and a skipped or mismatched letter would compile without complaint and simply hide or mislabel customers. I take "#" first and then the alphabet from that caller, so that it could move over later without changing its order.

What a walker needs is label and list together, in a fixed order, so I return a map from label to list backed by LinkedHashMap, which iterates in insertion order. A plain list of lists would lose the label as soon as an empty group is left out, because position would no longer identify the letter. A lookup that takes a letter would still leave the caller looping over the alphabet and checking for null. Reflection over the one-letter fields would be shorter, but it would tie the behaviour to field names in a way that is easy to break, so I prefer writing out the 27 pairs once, here.

I leave out groups that are null and also groups that are empty. For someone building labelled sections the two mean the same thing: there is nothing to put under the heading. A caller who cares whether a letter was absent or arrived as an empty list can still ask the individual getter, which keeps returning exactly what is stored. The check sits in one small private helper, so the rule is the same for every group.

Take a bean whose numberLeadList holds one entry, whose A holds two, whose C is an empty list and whose Z was never set. Today the caller gets a one-entry list, a two-entry list, an empty list and null from four different getters, and has to make sense of each. With groupsByLetter the same bean gives a map of size two, with "#" leading to the one-entry list and "A" to the two-entry list. If only Z is filled, the map has the single key "Z". If nothing is set at all, the map is empty rather than null, so a loop over it just does nothing.

Sharing deserves a precise statement. The lists in the map are the stored references, in keeping with the getters, so adding an entry to a list in the map shows through the matching getter. The map itself is built anew on each call, so putting or removing keys leaves the bean alone. It is also a snapshot of which groups were filled: a list that is empty at the time of the call and filled afterwards appears only on the next call. I put this in the method's comment.

The name matters too. The bean is filled from JSON, and some mappers treat every public method starting with get as a property. Naming the method groupsByLetter, without that prefix, and adding no field keeps the serialised form free of a new key whichever kind of mapper is in use. totalCount plays no part in the method, since it is kept separately from the lists and may disagree with them.

The remark above setZ stops being true and has to change, and the header should mention the new way next to its warning about null. A test should pin down the key order with every group filled, all 27 keys from "#" to "Z", each leading to the same list instance as its getter. It should also cover the omission of null and empty groups, and the empty map for a fresh bean.

@@ -1,12 +1,15 @@
 /*
  * Receives CusDataBean entries split into one list per letter A to Z, a numberLeadList group, and
  * a totalCount. Every accessor returns or assigns the list reference directly, so any group absent
- * from the data stays null and callers must null-check each letter before use. totalCount is a
- * separate int and is not computed from the sizes of the lists.
+ * from the data stays null and callers must null-check each letter before use. To walk all groups,
+ * groupsByLetter gives only those with entries, keyed by label. totalCount is a separate int and is
+ * not computed from the sizes of the lists.
  */
 package com.mitebex.mobile1.baselib.api.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusResDataBean {
 
@@ -168,6 +171,49 @@
     }
 
     /**
+     * Returns the groups that have entries, keyed by label: "#" for numberLeadList first, then "A"
+     * to "Z". Null and empty groups are left out. The map is new on each call, but its lists are
+     * the stored references. Not named as a getter, so that JSON mappers do not take it for a key.
+     */
+    public Map<String, List<CusDataBean>> groupsByLetter() {
+        Map<String, List<CusDataBean>> groups = new LinkedHashMap<>();
+        putGroup(groups, "#", numberLeadList);
+        putGroup(groups, "A", A);
+        putGroup(groups, "B", B);
+        putGroup(groups, "C", C);
+        putGroup(groups, "D", D);
+        putGroup(groups, "E", E);
+        putGroup(groups, "F", F);
+        putGroup(groups, "G", G);
+        putGroup(groups, "H", H);
+        putGroup(groups, "I", I);
+        putGroup(groups, "J", J);
+        putGroup(groups, "K", K);
+        putGroup(groups, "L", L);
+        putGroup(groups, "M", M);
+        putGroup(groups, "N", N);
+        putGroup(groups, "O", O);
+        putGroup(groups, "P", P);
+        putGroup(groups, "Q", Q);
+        putGroup(groups, "R", R);
+        putGroup(groups, "S", S);
+        putGroup(groups, "T", T);
+        putGroup(groups, "U", U);
+        putGroup(groups, "V", V);
+        putGroup(groups, "W", W);
+        putGroup(groups, "X", X);
+        putGroup(groups, "Y", Y);
+        putGroup(groups, "Z", Z);
+        return groups;
+    }
+
+    private static void putGroup(Map<String, List<CusDataBean>> groups, String label, List<CusDataBean> list) {
+        if (list != null && !list.isEmpty()) {
+            groups.put(label, list);
+        }
+    }
+
+    /**
      * Each letter setter takes its list under the parameter name list and assigns it without
      * copying, so later edits to the passed list show through the getter.
      */
@@ -286,8 +332,8 @@
     }
 
     /**
-     * Z is the last letter group; a caller walking all groups has to call each of the 26 letter
-     * getters plus getNumberLeadList, as the class offers only one accessor per group.
+     * Z is the last letter group; a caller walking all groups can use groupsByLetter instead of
+     * calling each of the 26 letter getters plus getNumberLeadList.
      */
     public void setZ(List<CusDataBean> list) {
         Z = list;
